In the 2.7.1 distinguished-name bean, organizational unit is the one field with no setter. Common name, email address, organization, locality, state and country can all be set in a chained expression, but organizational unit can only be read. A certificate subject or issuer built through this interface therefore can never carry an organizational unit. Organizational unit should be settable as a whole list, in the same chained style as the other fields. Its count and indexed getters should also declare 2.7.1 support the way every other getter does. The comments should describe the result.

The interface maps each getter except the count and indexed getters to one element of the plcm-certificate schema. Six of the seven mapped fields follow the same pattern: an overriding getter carrying `@APIVersionSupport(value = "2.7.1")` and a `@Mapping`, then a setter returning `PlcmDistinguishedName2_07_10` so calls can chain. Organizational unit, at order 2, has the getter `getOrganizationalUnit()` returning `List<String>`, plus a count getter and an indexed getter tied to it through `@POIBOperation`. It has no setter, and its javadoc says so outright: "unlike the single-valued fields it gets no setter in this interface".

That is a real gap, not a matter of style. The header comment presents chained setters as the way to build a value in one expression. Issuer and subject beans hand out this type through `getPlcmDistinguishedName()`, so a test building a subject DN for a certificate request goes through these setters. With no setter for organizational unit, such a DN can have a common name, organization, locality, state and country, but never a unit.

The only workaround is to mutate the list returned by `getOrganizationalUnit()`, and that is fragile. The list is probably null when no unit was ever parsed, or a copy, so adding to it either throws or does nothing visible. Either way it breaks the chain the interface is designed around.

I will declare `setOrganizationalUnit(List<String> organizationalUnit)` returning `PlcmDistinguishedName2_07_10`, placed right after the list getter. The other fields keep each setter next to its getter, so this matches. The parameter type mirrors the getter exactly, so whatever backs this interface can probably treat it as the write half of the same property. Like the other setters it carries no annotations, because the mapping lives on the getter.

I considered a setter taking a single `String`, or a varargs form. A single string would contradict the list shape of the field, since a certificate DN can legitimately hold several OU components. A second overload would only be sugar over the list form. One list setter is the smallest complete fix and keeps one write path per field.

The count and indexed getters, `getOrganizationalUnitCount()` and `getOrganizationalUnit(int index)`, have `@Override` and `@POIBOperation` but lack the `@APIVersionSupport(value = "2.7.1")` that every other overriding getter in the file has. Their comment explains only the missing `@Mapping`, which is deliberate because they derive from the list. The missing version annotation is not explained and looks like an oversight. If the framework checks method-level version support, these two probably fall outside 2.7.1 today, so the count or indexed read could fail or be skipped while the plain list getter works. I will add the same annotation to both so the whole organizational-unit surface declares the same version.

Three comments become false or incomplete and need mending. The header says organizational unit is "read whole or through a count and an indexed getter", which must now mention setting it whole. The list getter's javadoc claims there is no setter. The comment above the count and indexed getters says they pair with "the list getter above", and should now name the setter too and note the version declaration. The javadoc on `clone()` still holds, since it only talks about the chained setters in general.

Here are two examples. Today `setCommonName("gw01").setOrganization("Ops")` yields a DN whose `getOrganizationalUnitCount()` reports whatever was there before, presumably 0, and the caller cannot make it report anything else. With the new setter, `setCommonName("gw01").setOrganizationalUnit(Arrays.asList("Eng", "QA")).setOrganization("Ops")` compiles and chains because the setter returns the versioned interface. By the contract the javadoc states, `getOrganizationalUnitCount()` is then 2 and `getOrganizationalUnit(1)` is "QA". For an empty list, the new contract says the DN ends up with no organizational unit, so the count is 0.

Edge cases sit mostly in whatever implements the interface, which I still have to check. Passing null probably behaves like the other setters do with null. The order of the given list must be kept, because order in a DN is significant. The javadoc promises order preservation, and the implementation needs to honour it. Existing callers are unaffected: no method is renamed or removed, the new method adds no overload on the getter name, and the two `getPlcmDistinguishedName()` declarations keep returning the same type.

A test should pin three things. First, setting a two-element list and reading it back gives the same elements in the same order through all three read paths: whole list, count and index. Second, setting an empty list gives a count of 0. Third, the setter's return value is the same instance, so a chained expression like the one above produces a DN that carries every field, organizational unit included. It is also worth asserting that both helper getters now carry `@APIVersionSupport` with value "2.7.1", matching the mapped getters.

@@ -2,9 +2,10 @@
  * Declares the version-specific view of a certificate distinguished name. Each inherited getter is
  * bound to one element of the plcm-certificate schema by a Mapping annotation. The order values
  * run from 0 for common-name to 6 for country, giving the sequence in which the fields are mapped.
- * Setters return this same interface, so a value can be built in one chained expression.
- * Organizational unit stands apart: it is a list, read whole or through a count and an indexed
- * getter.
+ * Setters return this same interface, so a value can be built in one chained expression, and
+ * every mapped field, organizational unit included, has one.
+ * Organizational unit stands apart in its shape: it is a list, set and read whole, or read
+ * through a count and an indexed getter.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -38,8 +39,8 @@
     public abstract PlcmDistinguishedName2_07_10 setEmailAddress(String emailAddress);
 
     /**
-     * Organizational unit is the only field here declared as a list, and unlike the single-valued
-     * fields it gets no setter in this interface.
+     * Organizational unit is the only field here declared as a list. Like the single-valued fields
+     * it has a chained setter, which takes the whole list at once rather than a single value.
      */
     @Override
     @APIVersionSupport(value = "2.7.1")
@@ -47,15 +48,24 @@
     public abstract List<String> getOrganizationalUnit();
 
     /**
-     * The count and the indexed getter carry no Mapping of their own. Their POIBOperation
-     * annotations name organizationalUnit as their property, which pairs them with the list getter
-     * above.
+     * Replaces every organizational unit at once. The units keep the order of the given list, as
+     * order is significant in a distinguished name. An empty list leaves the name with no
+     * organizational unit. The count and the indexed getter below read the list set here.
+     */
+    public abstract PlcmDistinguishedName2_07_10 setOrganizationalUnit(List<String> organizationalUnit);
+
+    /**
+     * The count and the indexed getter carry no Mapping of their own, but like every other getter
+     * here they declare support for 2.7.1. Their POIBOperation annotations name organizationalUnit
+     * as their property, which pairs them with the list getter and setter above.
      */
     @Override
+    @APIVersionSupport(value = "2.7.1")
     @POIBOperation(propertyName = "organizationalUnit", type = POIBOperation.OperationType.SafeListSize)
     public abstract int getOrganizationalUnitCount();
 
     @Override
+    @APIVersionSupport(value = "2.7.1")
     @POIBOperation(propertyName = "organizationalUnit", type = POIBOperation.OperationType.SafeListGet)
     public abstract String getOrganizationalUnit(int index);
 
